The Polish text for the unexpected-JSON-exception warning never shows its arguments. It wraps both slots in single apostrophes, '{0}' and '{1}'. java.text.MessageFormat reads a single-apostrophe pair as quoted literal text, so the logged line always ends with a literal "{0}, {1}" instead of the values the caller passed. The message loses exactly the detail needed to diagnose the failure.

The text should show both values, each in apostrophes as intended. The table's documentation should also spell out the quoting rule, so other rows don't repeat the mistake.

The warning keyed as WARN_UNEXPECTED_JSON_EXCEPTION maps to "Napotkano nieoczekiwany wyj\u0105tek JSON podczas przetwarzania '{0}', '{1}'". The writer clearly meant to show the two arguments inside apostrophes. The bundle's texts are formatted with java.text.MessageFormat, as the existing comment on WARN_NO_TRANSITION says. In that syntax a single apostrophe starts and ends a quoted section, and everything inside it is copied literally. So '{0}' is not a slot at all. It is the three characters {, 0 and }, printed as they stand.

Here is what a caller gets today. Suppose it passes "abc" and "x" as the two arguments. MessageFormat copies the leading text, then sees the apostrophe and emits the quoted {0} literally. Next come the comma and space, then the second quoted section, which emits {1}. The formatted message ends "...podczas przetwarzania {0}, {1}". Neither "abc" nor "x" appears, and the apostrophes vanish too, since they were consumed as quote delimiters. Whatever the two values are, the line always looks the same.

The same table already handles this correctly in one place. WARN_NO_TRANSITION's text writes its slots as ''{0}'' and ''{1}''. A doubled apostrophe is MessageFormat's escape for one literal apostrophe, so the braces between them stay live slots. The comment on that constant gives the worked example: a state "A" and an action "B" come out as 'A' and 'B'. The JSON warning simply uses the wrong form of the same idea.

The fix is to rewrite that one row's text with doubled apostrophes around each slot, matching WARN_NO_TRANSITION. With the new text, the arguments "abc" and "x" format to "...podczas przetwarzania 'abc', 'x'". That is what the sentence was always meant to say. Keeping the apostrophes, rather than dropping them, preserves the visible wording the translation intended. It also stays consistent with the other row that quotes values.

I considered dropping the apostrophes entirely and writing plain {0} and {1}. That would also make the values appear. But it changes the visible text beyond what is needed. It also departs from the convention WARN_NO_TRANSITION already follows for quoting a value in a message. The doubled form is the smallest change that restores the intended output.

The message ID stays "ADF-MF-40020" and the constant keeps its name. Other classes probably inline the constant as a compile-time literal, so nothing outside this class needs recompiling. Only the value text changes, and callers keep passing the same two arguments in the same order. Lookup by key is unaffected, because the row keeps its key and its position in the table.

I also looked for other rows with the same trap. WARN_ACTION_PARAM_NULL contains "Parametr 'action'" with single apostrophes, but it has no slots. Whether that text ever reaches MessageFormat at all depends on how callers log it. Many logging paths return a parameterless message unformatted, and doubling those apostrophes could then print them doubled. Nothing about that row is clearly broken from what this class shows, so I leave it alone. The JSON warning, by contrast, has slots and is certainly formatted with arguments, so its defect is unambiguous.

The comments need to carry the rule so the mistake is not repeated. The Javadoc on WARN_NO_TRANSITION already explains the doubled form. I will extend it with the other half of the rule: a slot inside single apostrophes prints literally. WARN_UNEXPECTED_JSON_EXCEPTION gets its own short Javadoc, in the style of the neighbouring constant comments. It says its text uses two slots in order and quotes them with the doubled form. The Javadoc on the contents array describes the table as a whole, so it gains a sentence too. Any literal apostrophe in a text that is formatted with arguments must be doubled, or it swallows the text after it.

Each existing statement in those comments stays true. The contents Javadoc's counts are unchanged: 57 message rows plus the marker row, 58 in total. The Unicode escape note still holds, because the new text keeps the same escape for the Polish letter in "wyj\u0105tek". The remark that row order carries no meaning is unaffected.

There are a few edge cases. If a caller passes only one argument, the new text formats the second slot as the literal {1} inside apostrophes. That is MessageFormat's normal behaviour for a missing argument, and still more informative than today. If an argument itself contains an apostrophe or braces, MessageFormat inserts it verbatim, because argument values are never reparsed as pattern text. A null argument prints as "null" between the apostrophes. The spacing around the comma stays exactly as it is, so only the apostrophes differ from the present text.

A test should pin this down. It should fetch the bundle for Polish and read the text for "ADF-MF-40020". It then formats that text with MessageFormat.format and two arguments such as "abc" and "x". The result must contain "'abc'" and "'x'" and must not contain "{0}" or "{1}". A broader check over getContents would be worthwhile too. It would flag any value that contains a single apostrophe immediately followed by an opening brace, unless that apostrophe is itself part of a doubled pair. That would catch the same mistake in any future row.

The test could also format WARN_NO_TRANSITION with "A" and "B" and expect 'A' and 'B'. That confirms the comment's example and shows both quoted rows now follow the same rule. Nothing else in the class needs to change. The constructor and getContents keep returning the same shared static table, now with one corrected value.

@@ -96,7 +96,9 @@
   /**
    * In this ID's text the slots are written as ''{0}'' and ''{1}''. Under java.text.MessageFormat
    * a doubled apostrophe prints as one apostrophe, so a state "A" and an action "B" would appear
-   * as 'A' and 'B'.
+   * as 'A' and 'B'. A slot written between single apostrophes, as in '{0}', is quoted text to
+   * MessageFormat instead: it prints literally as {0} and the argument never appears, so every
+   * quoted slot in this table must use the doubled form.
    */
   public static final String WARN_NO_TRANSITION = "ADF-MF-40011";
   
@@ -116,6 +118,11 @@
   
   public static final String WARN_SET_DISPLAY_NAME = "ADF-MF-40019";
 
+  /**
+   * The text for this ID uses two slots, {0} and {1}, in that order, each shown between
+   * apostrophes. The slots are written as ''{0}'' and ''{1}'', like WARN_NO_TRANSITION, so
+   * arguments "abc" and "x" appear as 'abc' and 'x'.
+   */
   public static final String WARN_UNEXPECTED_JSON_EXCEPTION = "ADF-MF-40020";
 
   public static final String WARN_CANNOT_CALL_JS = "ADF-MF-40021";
@@ -154,7 +161,9 @@
    * compiler turns into the real characters, so the stored strings hold Polish letters while the
    * source stays ASCII. Because the marker is an ordinary row, getKeys() also returns its key, and
    * looking that key up yields the empty string. Row order carries no meaning, as the row for
-   * 40005 placed before 40001 shows.
+   * 40005 placed before 40001 shows. Texts that take arguments are patterns for
+   * java.text.MessageFormat, so a literal apostrophe in them must be doubled; a single apostrophe
+   * starts a quoted section and would hide any slot that follows it.
    */
   static final Object[][] contents =
   { { INFO_DISABLED, "{0} - wy\u0142\u0105czono" },
@@ -229,7 +238,7 @@
     { WARN_UNEXPECTED_JS_CALLBACK, "Otrzymano nieoczekiwan\u0105 warto\u015b\u0107 zwrotn\u0105 z synchronicznej metody JavaScript: {0}" },
     
     {WARN_SET_DISPLAY_NAME, "Nie mo\u017cna ustawi\u0107 wy\u015bwietlanej nazwy na napis pusty. Wyj\u0105tek: {0}"},
-    {WARN_UNEXPECTED_JSON_EXCEPTION, "Napotkano nieoczekiwany wyj\u0105tek JSON podczas przetwarzania '{0}', '{1}'" } ,
+    {WARN_UNEXPECTED_JSON_EXCEPTION, "Napotkano nieoczekiwany wyj\u0105tek JSON podczas przetwarzania ''{0}'', ''{1}''" } ,
     {WARN_CANNOT_CALL_JS, "Nie mo\u017cna wywo\u0142a\u0107 kodu javascript dla funkcji: {0}"},
     {INFO_NULL_ARR_RETURNED_FROM_PG_SEARCH, "Z wyszukiwania PhoneGap zosta\u0142a zwr\u00f3cona pusta tablica JSON"},
 
